When a rail cell view is reused, a cell that is not taller than it is wide can keep the root height of a taller cell shown earlier, leaving it too tall. Such cells should always have the height from their layout, whatever was shown before.

The sizing code writes the root height only when cellHeight > cellWidth. In every other case it leaves layoutParams.height untouched, and the comment claims that the inflated height is kept. That holds only while the view has never been sized for a tall cell. The params object belongs to the view and outlives a single bind, so once a tall cell has written its height, nothing puts the earlier value back. RailAdapter calls applySize with imageWidth and imageHeight on holders that a RecyclerView reuses. A switch from tall to wide is therefore probably reachable when those sizes change or when rails share a view pool, though the pool setup still has to be checked.

Take a root inflated with WRAP_CONTENT, which is -2. Sizing it to 200 by 300 sets the height to 300. Sizing it next to 300 by 170 fails the comparison today, so the height stays 300 and the cell is far too tall. With the inflated height remembered, the second call sets it back to -2, while the first still gives 300. A square cell of 200 by 200 also counts as not taller, so it gets -2 too.

Writing cellHeight in both cases would be simpler but wrong: the root probably holds text below the image as well, and the existing rule deliberately lets the layout decide there. Hardcoding WRAP_CONTENT would override layouts that declare a fixed height. I read the height on the first sizing, just before anything here overwrites it, because the params are already required to exist at that point. A nullable Integer marks "not read yet", since -1 and -2 are both legitimate heights and 0 could be one as well.

The signature stays the same, so RailAdapter and the super call in BadgedCellViewHolder need no change. The comment about keeping the inflated height has to be reworded. A test should size one holder tall, then wide, then tall again, and expect the cell height, the inflated height and the new cell height in turn, with the width following cellWidth each time.

@@ -33,6 +33,12 @@
 
     private TextView subtitleView;
     private View rootView;
+    /**
+     * The root height given by the inflated layout, which may be WRAP_CONTENT or MATCH_PARENT.
+     * It is null until applySize first sizes the root. After that it is used to undo the height
+     * of a taller cell when the holder is reused.
+     */
+    private Integer inflatedRootHeight;
 
     CellViewHolder(final View itemView) {
         super(itemView);
@@ -83,11 +89,14 @@
 
             if (rootView != null) {
                 final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                // Read the inflated height before the first write below can replace it.
+                if (inflatedRootHeight == null) {
+                    inflatedRootHeight = layoutParams.height;
+                }
                 // The root takes the cell height only when the cell is taller than it is wide.
-                // Otherwise its inflated height is kept.
-                if (cellHeight > cellWidth) {
-                    layoutParams.height = cellHeight;
-                }
+                // Otherwise it gets its inflated height back, because a reused holder may still
+                // have the height of an earlier, taller cell.
+                layoutParams.height = cellHeight > cellWidth ? cellHeight : inflatedRootHeight;
                 layoutParams.width = cellWidth;
                 rootView.setLayoutParams(layoutParams);
             }
